In the redemption review list, each student row prints what is used and what is left as plain text, in the same style for everyone. If a student's usage exceeds the balance, the row shows a negative remainder, which is easy to miss. Each listed currency should also show visually how much of the balance the redemption takes. A shortfall should be stated as the missing amount and stand out. The row should say at a glance whether the student is short, has nothing left or spends nothing. Wording for covered amounts, and which currencies are listed, must stay as they are.

The kind 1 row takes a RewardSummary, a RewardStudentBalance and the usage entry for that student from the current review. It prints the student's number and name in bold, then one RewardValue line for stars, one for flowers, or both. Each line states the used amount and the balance minus the usage. That is all the row offers to someone who checks a class before confirming a redemption.

The weakness lies in how that subtraction is presented. The remainder goes straight into the text after 兑奖后可用, whatever its sign. Nothing in the row compares usage with balance, so a student who cannot afford the reward gets the same sentence in the same style as everyone else, with only a minus sign to tell them apart. I do not know whether the code that builds the review ever lets usage exceed the balance, and that still has to be checked. Still, a review row is the place where such a case should be obvious rather than printed as a negative count of available stars.

The second gap is proportion. The row never states the balance before the redemption, so the reader has to add the used amount to the remainder to judge how heavy the cost is. Using 3 of 10 and using 3 of 100 look nearly alike in text. A thin bar under each line, filled by the share being spent, answers that without making the sentence longer.

I considered a third piece of text with the current balance, but the sentence already carries two amounts with their units, and the row has to fit on a phone. I also considered colouring the existing line for a shortfall. RewardValue is called here with only a currency key and a string, and I should not assume it accepts a colour. So the emphasis goes into elements that this row draws itself: the bar and a short status beside the name.

The bar, the shortfall wording and the status all need the same figures for each currency, so I want those figures in one place. A small private class, Spending, holds the currency key, the unit word and the used amount, and derives the remainder and the share from the held amount. The branch builds a list of these under the same two conditions that guard the lines today: allowsMixed, or costType equal to "star" or "flower". The same currencies therefore appear, stars still before flowers, and the status looks only at currencies that are on show.

The share needs care at its ends. Dividing used by held breaks down when the student holds nothing, and a usage above the balance would give a fraction above one, which fillMaxWidth is not meant to receive. So a usage of zero or less gives 0, a usage that reaches or exceeds the balance gives 1, and only the cases in between are divided. A student with 0 stars and 0 used gets an empty bar, and one with 0 stars and 2 used gets a full one.

Take a student with 10 stars and 3 used, on a reward that costs stars only. The present line reads 使用 3 颗 · 兑奖后可用 7 颗. The new line reads exactly the same, with a bar filled to 0.3 in the primary colour below it. No status appears, because the student is neither short, nor out of stars, nor spending nothing. The common row therefore keeps its wording and gains only the bar.

Now take 10 stars and 13 used. The present line reads 使用 13 颗 · 兑奖后可用 -3 颗. The new line reads 使用 13 颗 · 还差 3 颗, the bar is full and drawn in the error colour, and 余额不足 stands in the error colour at the right of the name. The missing amount is the negated remainder, so it always agrees with the subtraction that the row performs already.

The order of the status checks matters when both currencies are listed. A shortfall in either one wins, since that is what the reviewer has to act on. Next comes 未使用, when no listed currency is used at all, and this has to precede the check for an empty balance: a student with 0 stars and 0 used spends nothing, and should not be described as having used everything up. 余额用尽 then means that every listed currency ends at zero. A student whose stars run out while flowers remain gets no status, but the full star bar still shows it.

One more case is a costType that is neither "star" nor "flower" without mixed payment. Today such a row shows only the name. The list of spendings is empty there, and a check over all elements of an empty list is true, so without a guard the row would claim 未使用. SpendingStatus returns early for an empty list, which leaves that row with just its heading.

The callers are not affected. The redemption flow passes its students, the summary and the review state with kind 1, and the constructor and the slot types stay as they are. The requirement that the review holds a usage entry for the student also stays, because the lookup through getValue is untouched. Spending declares its amounts as Int, which is probably the type of the balance and usage fields, but I should confirm it against the data classes. The file's opening comment describes the kind 1 row, so it has to mention the share and the status too. Rows become slightly taller because of the bars, and a LazyColumn normally measures that by itself.

A test should compose the kind 1 row with a fixed review and check the texts. It should pin 10 held with 3 used giving the unchanged sentence and no status, 10 with 13 giving 还差 3 颗 and 余额不足, 10 with 10 giving 余额用尽, and 0 with 0 giving 未使用. With mixed payment, a shortfall in flowers alone should still bring up 余额不足. A summary with an unknown costType should show the name and nothing else.

@@ -2,17 +2,22 @@
  * Renders one row of a lazy list from a shared item list, with the row shape fixed at construction
  * by kind and the untyped first and second slots cast to whatever that kind expects. Kind 0 draws
  * a selectable weekday chip from a (label, key) pair. Kind 1 shows a student's star and flower
- * usage from the current redemption review. Any other kind draws a pill-shaped counter chip that
+ * usage from the current redemption review, with a bar for the share of the balance it takes and a
+ * status when the balance is short, used up or untouched. Any other kind draws a pill-shaped counter chip that
  * writes into two shared states on tap. Callers must pass slot values of the matching types for
  * the kind, because a mismatch only fails when the row is composed.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,6 +45,20 @@
     private val second: Any?,
     private val kind: Int,
 ) {
+    /** What the review takes from a student's balance in one currency. */
+    private class Spending(val currency: String, val unit: String, held: Int, val used: Int) {
+        // Negative when the balance does not cover the usage.
+        val remaining = held - used
+
+        // Share of the held amount that is spent. The first two cases keep it within 0..1 and avoid
+        // dividing by an empty balance.
+        val share = when {
+            used <= 0 -> 0f
+            used >= held -> 1f
+            else -> used.toFloat() / held
+        }
+    }
+
     /**
      * Casts to function and MutableState types cannot check their type arguments at runtime, so a
      * wrongly typed value in first or second fails where it is used, not at the cast.
@@ -74,21 +93,25 @@
             // Requires a review to be present that holds a usage entry for this student: the !!
             // throws if the review is null, and getValue throws if the student id is missing.
             val usage = redemptionState.value!!.usages.getValue(balance.studentId)
+            // With mixed payment both currencies are listed; otherwise only the one named by costType.
+            val spendings = buildList<Spending> {
+                if (summary.allowsMixed || summary.costType == "star") {
+                    add(Spending("star", "颗", balance.stars, usage.stars))
+                }
+                if (summary.allowsMixed || summary.costType == "flower") {
+                    add(Spending("flower", "朵", balance.flowers, usage.flowers))
+                }
+            }
             Column(
                 modifier = Modifier.fillMaxWidth().appBoundary().padding(vertical = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text("${balance.number}号 ${balance.name}", fontWeight = FontWeight.Bold)
-                // With mixed payment both lines appear; otherwise only the currency named by
-                // costType is shown. The remaining count is balance minus usage, so 10 stars with
-                // 3 used shows 7.
-                if (summary.allowsMixed || summary.costType == "star") {
-                    RewardValue("star", "使用 ${usage.stars} 颗 · 兑奖后可用 ${balance.stars - usage.stars} 颗")
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text("${balance.number}号 ${balance.name}", modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    SpendingStatus(spendings)
                 }
-                if (summary.allowsMixed || summary.costType == "flower") {
-                    RewardValue("flower", "使用 ${usage.flowers} 朵 · 兑奖后可用 ${balance.flowers - usage.flowers} 朵")
-                }
+                spendings.forEach { SpendingLine(it) }
             }
         }
         else -> run {
@@ -112,4 +135,38 @@
             )
         }
     }
+
+    /** Draws one currency as its amounts above a bar that fills with the share being spent. */
+    @Composable
+    private fun SpendingLine(spending: Spending) {
+        val isShort = spending.remaining < 0
+        // 10 stars with 3 used leaves 7; with 13 used the line names the 3 that are missing.
+        val outcome = if (isShort) "还差 ${-spending.remaining}" else "兑奖后可用 ${spending.remaining}"
+        val barColor = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        val barShape = RoundedCornerShape(999.dp)
+        RewardValue(spending.currency, "使用 ${spending.used} ${spending.unit} · $outcome ${spending.unit}")
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant, barShape)) {
+            Box(Modifier.fillMaxWidth(spending.share).height(4.dp).background(barColor, barShape))
+        }
+    }
+
+    /** Sums up all listed currencies in one label; an ordinary, covered redemption gets none. */
+    @Composable
+    private fun SpendingStatus(spendings: List<Spending>) {
+        if (spendings.isEmpty()) return
+        // A shortfall in any currency wins. An untouched balance is checked before a used-up one, so
+        // that holding 0 and using 0 counts as untouched.
+        val isShort = spendings.any { it.remaining < 0 }
+        val label = when {
+            isShort -> "余额不足"
+            spendings.all { it.used == 0 } -> "未使用"
+            spendings.all { it.remaining == 0 } -> "余额用尽"
+            else -> return
+        }
+        Text(
+            label,
+            color = if (isShort) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
